Converting large process models between the editor JSON and BPMN does avoidable work for every sequence flow. When a flow's source cannot be resolved, the target is still looked up even though the flow is thrown away. Every labelled flow searches the whole model for its source element, even for model formats that never use the result. Waypoint conversion allocates a dock node that is sometimes never used and reads the list by index over and over. Sequence flows are usually the most numerous elements, so this per-flow waste should go, with identical output.

Sequence flows are usually the most numerous elements in a diagram, and both conversion directions run once per flow. Any work that the result does not need is paid as often as there are flows. I look at what each direction does per flow and keep only what changes the outcome.

In convertJsonToElement there are two ways to find the endpoints. With a "source" field the source id is mapped, looked up in shapeMap and mapped again. Then the target goes through the same three steps. The method only returns a flow when both refs are non-empty, which the final isNotEmpty check enforces. So when the source chain breaks at any step, the target's mapId call, its shapeMap lookup, CommonJsonUtil.getElementId and the second mapId all run for nothing, and the method returns null anyway. The fix is to check the source right after its block and return null when flow.getSourceRef() is empty. I use StringUtils.isEmpty because the final check uses isNotEmpty. A source that maps to an empty string was rejected before and is rejected now.

The else branch is for JSON without a usable "source" field. There the source comes from CommonJsonUtil.lookForSourceRef over the model's childShapes, which is probably a scan of the whole shape tree. I cannot change that helper from here. What follows it still has waste. When flowSourceId is null, the present code skips the target block and falls through to the final check, which returns null. That path is already short, but I make it an explicit early return so the branch reads the same as the first one. When flowSourceId is set but mapId returns null or an empty string, the code today still stores that value and resolves the target, then discards the flow. I store the mapped id in a local and return null before the target work when it is empty. The comment saying "mapId may return null here, which leaves the sourceRef empty and makes the method return null further down" would then be wrong, so it changes with the code.

The same branch also calls shapeMap.get(bpmnIdentifiedTargetId) twice, once as a null test and once to read the element id. A single lookup into a local JsonNode does the job. The result is the same because nothing changes the map between the two calls. A null key behaves as before, because it is passed to the same get.

One assumption sits under the early returns. I am skipping calls to context.mapId for the target. mapId is probably a pure lookup in the id mapping held by the conversion context. If it recorded something as a side effect, skipping it for discarded flows would still not matter, because nothing about such a flow ends up in the model. This is still worth checking against the context implementation. A test should pin down both paths. JSON whose "source" maps to nothing must still give null. JSON without "source", whose resourceId is found but whose mapped id is null, must also still give null. Flows with both ends resolvable must come back with the same sourceRef and targetRef as now.

For example, take a flow element with source "s1" and target "t1", where mapId("s1") returns null. Today the method still maps "t1", fetches the target shape, reads its element id and maps it, and then returns null. With the change it returns null right after the source block, and no target lookup happens. With both ends resolvable, say "s1" leading to a shape with element id "task1" and "t1" to one with "task2", the flow gets sourceRef mapId("task1") and targetRef mapId("task2") exactly as before.

In convertToJson the label block is the most expensive per-flow step. When a flow has label graphic info, the code calls model.getFlowElement(sequenceFlow.getSourceRef()), which probably walks every process of the model and searches it. If that source has a parent container, it also fetches the parent's graphic info. Only after that does it ask getFlowableVersion whether the model is in the 3.17.0 format. In every other case it passes subProcessX and subProcessY to addLabelProperties, and the source-parent coordinates it just computed are thrown away. Moving the source lookup inside the 3.17.0 branch removes the search for all other models. For 3.17.0 models the same calls run with the same arguments, so they get the same offsets.

Suppose a labelled flow belongs to a model with no "palette" definitions attribute and a matching exporter with some version. getFlowableVersion returns that version, not "3.17.0". Today the model search and the parent graphic info lookup still run and their results are dropped. With the change, addLabelProperties receives subProcessX and subProcessY without any lookup. Now suppose a model has "palette" and no exporter, and the source sits in a subprocess at x=300, y=120. The version is "3.17.0", and the label offset is (300, 120) both before and after. If the source has no parent container, or the parent has no graphic info, the offset stays (0, 0) as before.

I considered sharing the container.getFlowElement lookup that the default-flow check performs further down with the label block. That would save the model-wide search even for 3.17.0 models. But the two lookups have different scope. One searches the given container and the other the whole model, and with duplicate ids across processes they could disagree. That would change which parent offset a label gets, so I leave the scopes as they are.

The waypoint part is smaller but runs for every flow that has diagram info. A dock node is allocated up front. When there are no waypoints, the else branch allocates fresh nodes before every use, so that first allocation is dropped unused. I declare dockNode without an initial value and allocate it where it is filled. Java's definite-assignment rules accept this, because every use in either branch follows an assignment. In the waypoint branch, the code reads get(0) twice and get(size() - 1) twice, and it indexes the list once per bend point. I take the last index once and hold the first and last GraphicInfo in locals. I walk the middle through subList(1, lastIndex), so the list is not indexed per point and a non-random-access list does no worse.

The bounds have to match. The old guard size() > 2 is the same as lastIndex > 1. The old loop ran i from 1 to size() - 2, and subList(1, lastIndex) covers exactly indices 1 to lastIndex - 1. With four waypoints, lastIndex is 3 and the bend points are indices 1 and 2, as the existing comment states. With one waypoint, lastIndex is 0, so source and target both come from index 0 and no bend points are written. With two, lastIndex is 1, the guard fails, and bendPoints stays empty. All of this matches the current output.

The comments around these blocks describe behaviour that stays the same, apart from the ones I rewrite. Those are the note on the target resolution, which now only happens once the source is known, and the mapId note in the else branch. The label comment gains a sentence saying why the lookup lives inside the format branch. No method signature, JSON key, property name or return value changes, so the converter stays compatible with whatever calls convertJsonToElement and convertToJson.

A regression test for convertToJson should compare the produced shape before and after on a few cases. One case uses one, two and four waypoints. Another is a flow with no waypoints whose source and target have graphic info. The last is a labelled flow in a 3.17.0-style model whose source is nested in a subprocess. The sourcePosition, targetPosition, bendPoints and label properties must come out unchanged.

@@ -110,8 +110,14 @@
                 }
             }
 
-            // The target is resolved here the same way, but only when a "target" field exists; on
-            // this branch the target is read as plain text.
+            // The flow is discarded anyway when the source stays unresolved, so the target is not
+            // looked up at all in that case.
+            if (StringUtils.isEmpty(flow.getSourceRef())) {
+                return null;
+            }
+
+            // The target is resolved here the same way, but only when a "target" field exists and
+            // the source resolved; on this branch the target is read as plain text.
             String bpmnIdentifiedTargetId = targetNode != null ? context.mapId(targetNode.asText()) : null;
             if (bpmnIdentifiedTargetId != null) {
                 JsonNode targetNodeShape = shapeMap.get(bpmnIdentifiedTargetId);
@@ -128,16 +134,24 @@
             // childShapes for a shape that refers to this flow's resourceId. The target is then
             // read from the nested "resourceId" of the target node, not from its text.
             String flowSourceId = CommonJsonUtil.lookForSourceRef(elementNode.get("resourceId").asText(), modelNode.get("childShapes"));
-            if (flowSourceId != null) {
-                // mapId may return null here, which leaves the sourceRef empty and makes the
-                // method return null further down.
-                flow.setSourceRef(context.mapId(flowSourceId));
-                if (targetNode != null && !targetNode.isNull()) {
-                    String bpmnIdentifiedTargetId = context.mapId(targetNode.get("resourceId").asText());
-                    if (shapeMap.get(bpmnIdentifiedTargetId) != null) {
-                        String targetVal = context.mapId(CommonJsonUtil.getElementId(shapeMap.get(bpmnIdentifiedTargetId)));
-                        flow.setTargetRef(targetVal);
-                    }
+            if (flowSourceId == null) {
+                return null;
+            }
+
+            // mapId may return null here, which would leave the sourceRef empty and discard the
+            // flow further down, so the method returns null before resolving the target.
+            String sourceId = context.mapId(flowSourceId);
+            if (StringUtils.isEmpty(sourceId)) {
+                return null;
+            }
+            flow.setSourceRef(sourceId);
+
+            if (targetNode != null && !targetNode.isNull()) {
+                String bpmnIdentifiedTargetId = context.mapId(targetNode.get("resourceId").asText());
+                // The target shape is fetched from shapeMap once and reused for its element id.
+                JsonNode targetNodeShape = shapeMap.get(bpmnIdentifiedTargetId);
+                if (targetNodeShape != null) {
+                    flow.setTargetRef(context.mapId(CommonJsonUtil.getElementId(targetNodeShape)));
                 }
             }
         }
@@ -182,21 +196,27 @@
 
         ObjectNode flowNode = BpmnJsonConverterUtil.createChildShape(sequenceFlow.getId(), "SequenceFlow");
         ArrayNode bendPointsArrayNode = objectMapper.createArrayNode();
-        ObjectNode dockNode = objectMapper.createObjectNode();
+        // Dock nodes are only allocated where they are filled, so no node is created unused.
+        ObjectNode dockNode;
         List<GraphicInfo> flowGraphicInfoList = model.getFlowLocationGraphicInfo(sequenceFlow.getId());
         // Waypoints map as follows: the first is the source position, the last is the target
         // position, and any in between become bend points. With 4 waypoints, indices 1 and 2
         // become bend points. With a single waypoint, source and target share that point.
         if (flowGraphicInfoList != null && !flowGraphicInfoList.isEmpty()) {
 
+            int lastIndex = flowGraphicInfoList.size() - 1;
+
             // first entry is the source anchor
-            dockNode.put("x", flowGraphicInfoList.get(0).getX());
-            dockNode.put("y", flowGraphicInfoList.get(0).getY());
+            GraphicInfo sourceAnchor = flowGraphicInfoList.get(0);
+            dockNode = objectMapper.createObjectNode();
+            dockNode.put("x", sourceAnchor.getX());
+            dockNode.put("y", sourceAnchor.getY());
             flowNode.set("sourcePosition", dockNode);
 
-            if (flowGraphicInfoList.size() > 2) {
-                for (int i = 1; i < flowGraphicInfoList.size() - 1; i++) {
-                    GraphicInfo graphicInfo = flowGraphicInfoList.get(i);
+            // the waypoints in between are walked once through a view, so the list is not
+            // indexed again for every bend point
+            if (lastIndex > 1) {
+                for (GraphicInfo graphicInfo : flowGraphicInfoList.subList(1, lastIndex)) {
                     dockNode = objectMapper.createObjectNode();
                     dockNode.put("x", graphicInfo.getX());
                     dockNode.put("y", graphicInfo.getY());
@@ -205,9 +225,10 @@
             }
 
             // last entry is the target anchor
+            GraphicInfo targetAnchor = flowGraphicInfoList.get(lastIndex);
             dockNode = objectMapper.createObjectNode();
-            dockNode.put("x", flowGraphicInfoList.get(flowGraphicInfoList.size() - 1).getX());
-            dockNode.put("y", flowGraphicInfoList.get(flowGraphicInfoList.size() - 1).getY());
+            dockNode.put("x", targetAnchor.getX());
+            dockNode.put("y", targetAnchor.getY());
             flowNode.set("targetPosition", dockNode);
 
         } else { // no docker info, use default docker for source and target
@@ -253,20 +274,22 @@
         // offset passed in is used.
         if (labelGraphicInfo != null) {
 
-            double sourceParentX = 0;
-            double sourceParentY = 0;
-            FlowElement source = model.getFlowElement(sequenceFlow.getSourceRef());
-            if (source != null && source.getParentContainer() != null) {
-
-                GraphicInfo sourceParentInfo = model.getGraphicInfo(source.getParentContainer().getId());
-                if (sourceParentInfo != null) {
-                    sourceParentX = sourceParentInfo.getX();
-                    sourceParentY = sourceParentInfo.getY();
-                }
-            }
-
-            // Models in the 3.17.0 format use the position of the source's parent as label offset
+            // Models in the 3.17.0 format use the position of the source's parent as label offset.
+            // Only those models need the source element, so the model-wide lookup is skipped for
+            // every other format.
             if ("3.17.0".equals(getFlowableVersion(model))) {
+                double sourceParentX = 0;
+                double sourceParentY = 0;
+                FlowElement source = model.getFlowElement(sequenceFlow.getSourceRef());
+                if (source != null && source.getParentContainer() != null) {
+
+                    GraphicInfo sourceParentInfo = model.getGraphicInfo(source.getParentContainer().getId());
+                    if (sourceParentInfo != null) {
+                        sourceParentX = sourceParentInfo.getX();
+                        sourceParentY = sourceParentInfo.getY();
+                    }
+                }
+
                 BpmnJsonConverterUtil.addLabelProperties(propertiesNode, labelGraphicInfo, sourceParentX, sourceParentY);
             } else {
                 BpmnJsonConverterUtil.addLabelProperties(propertiesNode, labelGraphicInfo, subProcessX, subProcessY);
